An upload depends on two values that are sent exactly as they come: the configured channel in the request URL, and the key the server hands back for the next request. A channel such as "R&D" reaches the server cut short. A key holding a character that a header cannot carry can make every later upload fail, so stored events never leave the device. The server should receive the channel exactly as configured. An unsendable key should be neither sent nor saved, with the last good key kept. Ordinary channels and keys must behave as now.

The request is put together from text this code does not control. The channel comes from the app's configuration and goes straight into the query string. The key comes from the X-CL-Cake response header, is stored, and is later copied into the CL-Cake request header. The only test on the key today is that it is neither null nor blank, and the channel has no test or conversion at all; the comment above the URL says so itself. Both work for plain identifiers and break for anything else.

The key is the worse of the two because the failure sustains itself. The stored key is read and passed to httpRequest.header before send is called, and the only place shown to replace it runs after the response body has been read. If the HTTP client refuses the value, nothing is sent, no response arrives, and the bad key is still there next time. Android's HTTP client probably throws on control characters and on characters outside ASCII, so one odd response header could block uploads for good.

The channel fails more quietly. With the channel "R&D" the present URL ends in &appChannel=R&D, which a server reads as the channel R followed by a stray parameter named D. A "#" cuts the rest off as a fragment, and a bare "%" makes a broken escape. The request probably still succeeds in most of these cases, so the events are counted under the wrong channel and nobody is told.

For the channel the right answer is to encode, not to reject. The name is a legitimate value chosen by the app's owner, and a query string has a standard way to carry any text. URLEncoder from the standard library does this with UTF-8. It writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace the plus with %20 afterwards. That replacement is safe because a literal plus in the input has already become %2B by then.

With that in place "R&D" is sent as R%26D, and "store one#2" as store%20one%232. A channel made of ASCII letters, digits, dots, hyphens, underscores or asterisks comes out of the encoder unchanged, so typical channel names give the same URL as before. The signature is computed from the body and its fixed suffix only, never from the channel in the URL, so encoding the channel there leaves the sign value alone.

For the key I do not encode. The server issued it and expects to get the same text back, and it has no reason to undo an escape that it never asked for. Removing the offending characters would be worse still, because it would send a key that the server never issued. The choice is therefore to send the key untouched or not to send it, and the code already has a path for going without the header when no key is stored. An unsendable key takes that same path.

The test I want is that every character lies between a space and a tilde, the printable ASCII range. Tab is technically allowed inside a header value, but clients probably differ on accepting it, and losing one key is far cheaper than losing the whole upload. Catching the exception around the header call would be the other obvious route. I prefer the explicit check because it does not rest on which exception a given client throws, and because the same rule can then guard the saving side too.

The check has to stand on both sides. Guarding only the save would leave a device stuck if its preferences already hold a bad key, since the read comes first and would fail before any new key could arrive. Guarding only the read would let a bad response header overwrite a good key, and the following upload would go out without one. When an unusable key arrives I keep what is stored: it is the last value known to be sendable, and the server can replace it with its next response.

Two keys show the difference. With "abc123" stored, both the present and the new code send CL-Cake with abc123, and a response carrying "def456" replaces it in both. With "kéy1" stored, the present code hands that text to header and the upload stands or falls by the client's reaction. The new code leaves the header out and goes on to send the body. If "kéy1" arrives in a response while "abc123" is stored, the present code overwrites it and the new code leaves "abc123" in place.

Some things callers could notice are worth weighing. An app that already escapes its channel by hand, say as R%26D, would now have the percent sign escaped again and send R%2526D. I accept that, because the configured value is then what the server decodes, which is the only consistent meaning. If the channel is null, the string template writes the word null today, and calling toString on it gives the same text, so that odd case does not move. EventDispatcher calls flush() without arguments, and its signature stays as it is.

An ignored key should leave a trace, so both paths write a short message under the existing AdStatisticEvent tag. The message does not include the key itself. The comments need care as well: the one saying the channel is appended without encoding becomes false, and the two describing when the key is sent and replaced speak only of blank values. The overview at the top of the file should mention both rules too.

Tests should pin the channel first: a plain name appears unchanged in the URL, and names with an ampersand, a hash, a percent sign, a plus, a space and non-ASCII letters decode back to exactly what was configured. For the key, a stored value with a line break or an accented letter must still let the request go out, without CL-Cake. A bad response key must not displace a good stored one, while a good one must. Blank and absent keys should behave as they do today.

@@ -2,7 +2,8 @@
  * Uploads stored ad events to the tracking server in one batch. flush hands the shared UploadTask
  * to a thread pool, and the task builds a SubmitDataModel through the fill helpers. It then turns
  * the model into JSON, gzips it and posts it to a signed URL. A key from each response header is
- * kept in prefs and sent back on the next request. When the server answers with code 0, the stored
+ * kept in prefs and sent back on the next request; a key that a header cannot carry is neither kept
+ * nor sent. The channel is percent-encoded for the URL. When the server answers with code 0, the stored
  * events are cleared, and any returned config is saved and applied through
  * EventDispatcher.applyConfig.
  */
@@ -30,6 +31,7 @@
 import com.dratetia.support.clutils.utils.SignUtils
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
@@ -98,21 +100,19 @@
                 httpRequest.readTimeout(30000)
 
                 // A key saved from an earlier response is sent back in the CL-Cake header. The
-                // header is skipped when no key is stored or the key is blank.
-                val cakeKey = AdStatisticPrefs.getCakeKey(AdStatistic.getAppContext())
-                if (cakeKey != null && cakeKey.isNotBlank()) {
+                // header is skipped when no usable key is stored, so a bad key costs one header
+                // and not the whole upload.
+                val cakeKey = loadCakeKey()
+                if (cakeKey != null) {
                     httpRequest.header("CL-Cake", cakeKey)
                 }
                 httpRequest.send(sendData)
 
                 val result = httpRequest.body()
 
-                // A non-blank X-CL-Cake response header replaces the stored key, so the next
-                // upload sends the newest value.
-                val cakeKeyResponse = httpRequest.header("X-CL-Cake")
-                if (cakeKeyResponse != null && cakeKeyResponse.isNotBlank()) {
-                    AdStatisticPrefs.saveCakeKey(AdStatistic.getAppContext(), cakeKeyResponse)
-                }
+                // A usable X-CL-Cake response header replaces the stored key, so the next upload
+                // sends the newest value that can be sent.
+                storeCakeKey(httpRequest.header("X-CL-Cake"))
 
                 Log.i("AdStatisticEvent", "请求结果>>${result}")
 
@@ -145,6 +145,44 @@
     }
 
     /**
+     * Returns the stored key, or null when there is none that can be sent. The check is made here
+     * as well as in storeCakeKey, because prefs may already hold a key that was saved unchecked.
+     */
+    private fun loadCakeKey(): String? {
+        val key = AdStatisticPrefs.getCakeKey(AdStatistic.getAppContext())
+        if (key == null || key.isBlank()) {
+            return null
+        }
+        if (!isHeaderSafe(key)) {
+            Log.i("AdStatisticEvent", "Stored key skipped, a header cannot carry it")
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Saves the key for the next upload. A missing, blank or unsendable key is ignored and the one
+     * already stored stays in use.
+     */
+    private fun storeCakeKey(key: String?) {
+        if (key == null || key.isBlank()) {
+            return
+        }
+        if (!isHeaderSafe(key)) {
+            Log.i("AdStatisticEvent", "Returned key ignored, a header cannot carry it")
+            return
+        }
+        AdStatisticPrefs.saveCakeKey(AdStatistic.getAppContext(), key)
+    }
+
+    /**
+     * True when the value holds only printable ASCII, which every HTTP client accepts in a header.
+     */
+    private fun isHeaderSafe(value: String): Boolean {
+        return value.all { it in ' '..'~' }
+    }
+
+    /**
      * 保存配置
      */
     private fun saveConfig(data: AdDataModel?) {
@@ -209,8 +247,17 @@
         // The signature is taken over the JSON followed by a fixed suffix, and it is built from
         // the same string that is gzipped as the body.
         val sign = SignUtils.sign("${body}SIGN_SALT_PLACEHOLDER")
-        // When isTestServer is true, the test host is used. The channel value is appended without URL
-        // encoding.
-        return "${if (AdStatistic.isTestServer()) "http://track-test.example" else "https://track.example"}/track/event?sign=${sign}&appChannel=${AdStatistic.getConfig().appChannel}"
+        // The channel is free text from the app's config, so it is encoded before it joins the query.
+        val channel = encodeQueryValue(AdStatistic.getConfig().appChannel.toString())
+        // When isTestServer is true, the test host is used.
+        return "${if (AdStatistic.isTestServer()) "http://track-test.example" else "https://track.example"}/track/event?sign=${sign}&appChannel=${channel}"
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as a plus sign, which not
+     * every server turns back, so it is sent as %20; a literal plus is already %2B by then.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
     }
 }
